Logging in freezes the login screen. When the button is pressed, the call to User.login, which presumably talks to the server, runs directly inside the click handler on the UI thread. A slow server leaves the screen unresponsive and can trigger an "application not responding" dialog. Newer Android versions refuse network access on the main thread altogether, so the login fails with an exception toast that is usually empty. The login attempt should happen in the background, and the screen should stay responsive. Success, failure and exception handling should stay exactly as they are today.

Today the click listener trims both fields and, if neither is empty, calls User.login(LoginActivity.this, usernamestr, passwordstr) synchronously inside onClick. It then inspects loginStatusInfo.Status.Status. On success it stores LoginStr in URLParam.LoginStr, writes "loginstr", "username" and an empty "password" to the "login" preferences, sets RESULT_OK and finishes. On failure it toasts Status.ReturnCode. Anything thrown along the way is caught and its getMessage() is toasted. All of this runs on the UI thread because onClick is delivered there.

A login call almost certainly performs network I/O, so the cause of the problem is simply where the call happens. While it is in progress the whole activity is blocked: no redraw, no back key, nothing. On platform versions that enforce the main-thread network rule, the call does not even get that far. It probably throws NetworkOnMainThreadException, which the existing catch turns into a toast of e.getMessage(). For that exception the message is typically null, so the user sees an empty toast and can never log in.

The fix is to move only the User.login call onto a worker thread and hand its outcome back to the UI thread with runOnUiThread. There the existing decision logic runs unchanged. I prefer a plain Thread plus runOnUiThread over introducing an AsyncTask subclass or a Handler field. It needs no new imports or members. It keeps the handling code next to the click that triggered it, and runOnUiThread is already available on the activity.

To keep failure behaviour identical, the worker catches any Exception from User.login and passes it across as a final variable alongside the result. The UI-side Runnable wraps the handling in the same try/catch as today. If an exception was captured, it is rethrown there so it reaches the same catch and toast. An exception raised while reading the result, such as a null Status, or while writing preferences, also still ends in that same toast. The success path still sets URLParam.LoginStr, writes the same three preference keys with the same values, calls setResult(RESULT_OK) and finish(). ManageAccountActivity, which starts this screen for a result and forwards RESULT_OK, and the other caller that starts it from main therefore see no difference.

Running the call in the background opens a new hole: while it is pending, the button could be pressed again and start a second concurrent login. So the button is disabled just before the thread starts and re-enabled first thing in the UI-side Runnable, on every outcome. That means the Button local has to become final. usernamestr and passwordstr must be final too, since the worker reads them and the success path stores usernamestr. The empty-field check is left as it is: with an empty field the button is never disabled and nothing else happens, exactly as now. The file's header comment gains a sentence saying that the call runs on a worker thread and that the button stays disabled until its result has been handled.

One edge case needs deciding. The user may press back while the request is still running. The Runnable will still execute afterwards. On success it will store the login string and the preferences and call finish() on an already finishing activity, which is harmless. I keep that behaviour deliberately: the credentials were valid, and persisting them matches what would have happened had the user waited. A failure toast after leaving is also harmless.

Take username "alice" with password " secret ". Under the present lines the click trims this to "alice" and "secret" and blocks the UI until User.login returns. On a platform that forbids main-thread networking, the call probably fails immediately and an empty toast appears. Under the new lines the same trimmed values are sent from a worker thread and the button greys out. If the server accepts them, "alice" and the returned LoginStr are saved and the activity finishes with RESULT_OK. If it rejects them, ReturnCode is toasted and the button becomes usable again. With a blank password, both versions do nothing at all.

A test should check several things. A successful login still produces RESULT_OK and the same three preference entries. A failing status shows ReturnCode and re-enables the button. An exception thrown by User.login still reaches the toast. A second click while a request is pending starts nothing.

@@ -3,7 +3,8 @@
  * through User.login. On success the returned login string becomes shared state in
  * URLParam.LoginStr and is saved with the username in the "login" preferences. The activity then
  * finishes with RESULT_OK for a caller that started it for result. On failure the return code or
- * the exception message is shown as a toast.
+ * the exception message is shown as a toast. The call runs on a worker thread and the login
+ * button stays disabled until its result has been handled on the UI thread.
  */
 package cn.ralrotra.client75049;
 
@@ -30,49 +31,78 @@
 
 		final EditText username = (EditText) findViewById(R.id.username);
 		final EditText password = (EditText) findViewById(R.id.password);
-		Button login = (Button) findViewById(R.id.login);
+		final Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String usernamestr = username.getText().toString().trim();
-				String passwordstr = password.getText().toString().trim();
+				final String usernamestr = username.getText().toString().trim();
+				final String passwordstr = password.getText().toString().trim();
 
 				// If either field is empty after trimming, the click does nothing and shows no
 				// message.
 				if (usernamestr != null && passwordstr != null && !usernamestr.equals("")
 						&& !passwordstr.equals("")) {
 
-					try {
-						Model.LoginStatusInfo loginStatusInfo = User.login(LoginActivity.this,
-								usernamestr, passwordstr);
-						// Status.Status carries success; on failure ReturnCode is shown as the
-						// message.
-						if (loginStatusInfo.Status.Status) {
-							URLParam.LoginStr = loginStatusInfo.LoginStr;
+					// User.login goes to the server, so it runs on a worker thread and its result
+					// is handled back on the UI thread. The button stays disabled meanwhile so a
+					// second click cannot start another attempt.
+					login.setEnabled(false);
+					new Thread() {
 
-							SharedPreferences settings = getSharedPreferences("login",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("loginstr", loginStatusInfo.LoginStr);
-							editor.putString("username", usernamestr);
-							// The password is stored as an empty string, so only the login string
-							// and the username are kept in preferences.
-							editor.putString("password", "");
-							editor.commit();
+						@Override
+						public void run() {
+							Model.LoginStatusInfo info = null;
+							Exception error = null;
+							try {
+								info = User.login(LoginActivity.this, usernamestr, passwordstr);
+							} catch (Exception e) {
+								error = e;
+							}
+							final Model.LoginStatusInfo loginStatusInfo = info;
+							final Exception loginError = error;
+							runOnUiThread(new Runnable() {
 
-							// ManageAccountActivity forwards this RESULT_OK to its own caller
-							// before closing.
-							LoginActivity.this.setResult(RESULT_OK);
-							LoginActivity.this.finish();
-						} else {
-							Toast.makeText(LoginActivity.this,
-									loginStatusInfo.Status.ReturnCode, Toast.LENGTH_LONG).show();
+								@Override
+								public void run() {
+									login.setEnabled(true);
+									try {
+										if (loginError != null) {
+											throw loginError;
+										}
+										// Status.Status carries success; on failure ReturnCode is
+										// shown as the message.
+										if (loginStatusInfo.Status.Status) {
+											URLParam.LoginStr = loginStatusInfo.LoginStr;
+
+											SharedPreferences settings = getSharedPreferences(
+													"login", Activity.MODE_PRIVATE);
+											SharedPreferences.Editor editor = settings.edit();
+											editor.putString("loginstr", loginStatusInfo.LoginStr);
+											editor.putString("username", usernamestr);
+											// The password is stored as an empty string, so only
+											// the login string and the username are kept in
+											// preferences.
+											editor.putString("password", "");
+											editor.commit();
+
+											// ManageAccountActivity forwards this RESULT_OK to its
+											// own caller before closing.
+											LoginActivity.this.setResult(RESULT_OK);
+											LoginActivity.this.finish();
+										} else {
+											Toast.makeText(LoginActivity.this,
+													loginStatusInfo.Status.ReturnCode,
+													Toast.LENGTH_LONG).show();
+										}
+									} catch (Exception e) {
+										Toast.makeText(LoginActivity.this, e.getMessage(),
+												Toast.LENGTH_LONG).show();
+									}
+								}
+							});
 						}
-					} catch (Exception e) {
-						Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					}
+					}.start();
 				}
 			}
 		});
